The listener that tracks whether the spinner's window is shown or hidden is kept in a reassignable field that stays null until a getter with a null check is first called. That hides a simple fact: each spinner has exactly one such listener. Make this evident from the declaration, so readers need not trace a creation path. Showing, hiding and attaching must behave as they do now.

Today `componentListener` is a plain mutable field, and `getComponentListener()` fills it on first use behind an `Objects.isNull` test. The only thing this buys is that the same object comes back every time, which the comment in the getter has to spell out. The cost is an anonymous class nested inside an `if` inside a getter, and a field that looks as if it could be null or replaced at any moment. The listener needs no argument and nothing that is only known later, so the delay has no purpose.

I want the field to be `final` and to hold the `ComponentAdapter` from its declaration. The two callbacks keep their bodies: `componentShown` adds the change listener again, `componentHidden` removes it. The task queued in `addNotify` then hands the field straight to the window ancestor, and the getter has no reason to exist. I considered keeping the getter and moving the construction into a separate factory method, but that leaves the null check and the mutable field in place, which are the actual awkwardness.

Initialisation order is the point to check. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so `jSceneViewPanel` is still unassigned when the adapter is built. That is harmless, because the adapter only calls `getChangeListener()` inside its callbacks, and those run when a window event arrives. The change listener itself is a different case: it probably works on the panel, which the constructor must assign first, so a direct initialiser reading that blank final field would not compile. I leave `getChangeListener()` alone for that reason.

Take a spinner that is attached to a window for the first time. Under the present lines the queued task finds `componentListener` null, builds the adapter, stores it and registers it. If the spinner is attached a second time, the field is set and the same object is registered again. Under the new lines the adapter already exists in both cases, and the same object is registered at the same moment, still from within the queued task. For a spinner that never reaches a window, the field is null today and will hold one small unused object instead. That is the only difference, and since the field and the getter are private, no caller can notice it. The manhole and rack option panels just construct the spinner with their view panel, and that keeps working as it is.

A test should pin down the tracking rather than the field. Put the spinner in a window, let the event queue drain, and check that the window has gained a component listener. Then deliver a hidden event and expect one change listener fewer on the spinner, and after a shown event expect it back. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -31,7 +31,20 @@
 	 */
 	private static final SpinnerNumberModel TEXT_SPINNER_NUMBER_MODEL = new SpinnerNumberModel(1.0, 0.1, 100.0, 0.1);
 	private final JSceneViewPanel<?, ?> jSceneViewPanel;
-	private ComponentListener componentListener;
+	/** Created together with the spinner, so the same instance is always used. */
+	private final ComponentListener componentListener = new ComponentAdapter() {
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			// Re-adds the change listener that componentHidden removed.
+			addChangeListener(getChangeListener());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			removeChangeListener(getChangeListener());
+		}
+	};
 	private ChangeListener changeListener;
 
 	public PortInstanceTextScaleSpinner(JSceneViewPanel<?, ?> viewPanel) {
@@ -55,27 +68,7 @@
 		// Runs on the event queue after addNotify returns; if no window ancestor is found then, no
 		// show/hide tracking is set up.
 		SwingUtilities.invokeLater(() -> Optional.ofNullable(SwingUtilities.getWindowAncestor(this))
-				.ifPresent(windowAncestor -> windowAncestor.addComponentListener(getComponentListener())));
-	}
-
-	private ComponentListener getComponentListener() {
-		// Created once, so the same instance is always used.
-		if (Objects.isNull(componentListener)) {
-			componentListener = new ComponentAdapter() {
-
-				@Override
-				public void componentShown(ComponentEvent e) {
-					// Re-adds the change listener that componentHidden removed.
-					addChangeListener(getChangeListener());
-				}
-
-				@Override
-				public void componentHidden(ComponentEvent e) {
-					removeChangeListener(getChangeListener());
-				}
-			};
-		}
-		return componentListener;
+				.ifPresent(windowAncestor -> windowAncestor.addComponentListener(componentListener)));
 	}
 
 	private ChangeListener getChangeListener() {
